The fired-alarm test cannot catch a repeated notification. When it sends a fire intent for reminder 101, which is no longer stored, notification 101 is still on screen. A wrongful repost would reuse the same id, so the count would stay at 1 and the test would still pass. The stored-list check after the first fire only counts entries, not which reminder is left. The boot test never checks that the overdue reminder it drops is also not shown. These checks should fail whenever a fired, unknown or stale reminder is posted again.

The fired-alarm test sets up two reminders and fires the first on time. It then checks notification 101 and confirms the stored list has one entry. It fires the second 35 minutes late and expects the count to stay at 1 with an empty store. Finally it sends a fire intent for id 101 directly and asserts `notifications().size()` is still 1. The last step exists to show that a reminder posts only once and that an id no longer stored is ignored. That is half of what the test's name promises.

The weakness is in how that last step measures. When the intent for 101 arrives, notification 101 is still active. If the receiver wrongly looked past the store and posted again, it would post under id 101, because that is the reminder's notification id. Posting again under an existing id replaces the notification rather than adding one. So the count would be 1 whether the receiver did the right thing or not. The assertion cannot fail for the bug it is meant to catch.

Here is one case under both versions. With a receiver that reposts 101, the present check reads a size of 1, expects 1, and passes. After clearing the shown notifications with `NotificationManager.cancelAll()` and confirming the size is 0, the same wrong repost yields a size of 1 against an expected 0, and the test fails. With a correct receiver, the size stays 0 and the test passes. I clear through the real `NotificationManager` from the context. The app and the shadow share it, so the shadow's count drops to 0 and I can assert that before sending anything.

With a clean slate, I can cover the realistic duplicate as well as the hand-built intent. The likeliest second delivery is the same alarm's PendingIntent arriving again, so I re-send `armed.get(0).operation` and pump. The direct fire intent for 101 stays. I add one for 999, an id that was never scheduled, so that "unknown" in the test's name is exercised by an id that never existed. Both direct intents are built the same way. A small `fire(int id)` helper next to `send` builds the `ACTION_FIRE` intent with `EXTRA_ID` and sends it through `send`, so the looper is pumped as the comment on `send` requires.

The store check after the first fire has a similar gap. `assertEquals(1, AttendanceReminderAlarms.load(context).size())` passes if firing 101 left 101 in the store and removed 102 instead. Both outcomes leave one entry. The comment above it already says 102 is left, so I load the list once and assert both the size and that `get(0).id` is 102. The boot test reads `Reminder.id` the same way, so this uses the same field. For example, a store that wrongly holds only 101 has size 1 and passes today, but fails once the id is compared with 102.

The boot test has the third gap. At 40 minutes the first reminder is 39 minutes overdue, and the test checks it is gone from the store while 102 is re-armed. Nothing asserts that it is not shown at boot, yet "drops" in the test's name implies exactly that. No alarm has fired in that test before the boot broadcast, so any notification present afterwards comes from boot handling. I assert the count is 0 right after the broadcast.

I considered keeping 101 on screen and comparing its post time or extras before and after, to detect a replacement. That depends on the shadow keeping the same Notification object and on timestamps that the played clock may not move. Clearing and counting is simpler and says exactly what is meant: nothing is posted. I also leave the stale second fire's `size()` check alone. 102 has a different id, so that check already detects it being shown.

No existing assertion is loosened. The size-1 check after the stale fire still runs before the clearing, so it keeps its meaning. The only new helper is private to the test class, and no production code changes. These checks are only sound if the receiver consults the store before posting, which is the behaviour the tests already describe.

@@ -97,6 +97,16 @@
         app.pump();
     }
 
+    /**
+     * Sends the receiver's fire action for id directly, as a repeated delivery would arrive, and
+     * pumps the looper.
+     */
+    private void fire(int id) {
+        send(new Intent(context, AttendanceReminderReceiver.class)
+            .setAction(AttendanceReminderAlarms.ACTION_FIRE)
+            .putExtra(AttendanceReminderAlarms.EXTRA_ID, id));
+    }
+
     @Test
     public void scheduleArmsAndListsRemindersAndCancelAllClearsThem() throws Exception {
         JSONObject reply = schedule(10 * MINUTE, 60 * MINUTE);
@@ -182,7 +192,9 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // Firing removes only the fired reminder from the store; 102 is left.
-        assertEquals(1, AttendanceReminderAlarms.load(context).size());
+        List<AttendanceReminderAlarms.Reminder> left = AttendanceReminderAlarms.load(context);
+        assertEquals(1, left.size());
+        assertEquals(102, left.get(0).id);
 
         // The second reminder fires more than 30 minutes late: dropped, not shown.
         ShadowSystemClock.advanceBy(Duration.ofMillis(40 * MINUTE));
@@ -193,12 +205,23 @@
         assertEquals(1, notifications().size());
         assertTrue(AttendanceReminderAlarms.load(context).isEmpty());
 
-        // A fire intent for id 101, which is no longer stored, posts nothing new, and the count
-        // stays 1.
-        send(new Intent(context, AttendanceReminderReceiver.class)
-            .setAction(AttendanceReminderAlarms.ACTION_FIRE)
-            .putExtra(AttendanceReminderAlarms.EXTRA_ID, 101));
-        assertEquals(1, notifications().size());
+        // Clear what is shown first: a repost of 101 would replace the notification under the
+        // same id, so counting while 101 is still up could not tell a repost from nothing.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notifications().size());
+
+        // Delivering the first alarm's PendingIntent again, after 101 has already fired and left
+        // the store, posts nothing.
+        armed.get(0).operation.send();
+        app.pump();
+        assertEquals(0, notifications().size());
+
+        // Nor does a fire intent for id 101, which is no longer stored, or for 999, which was
+        // never scheduled.
+        fire(101);
+        assertEquals(0, notifications().size());
+        fire(999);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -247,6 +270,8 @@
 
         // An implicit ACTION_BOOT_COMPLETED reaches the app's receivers that are declared for it.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The overdue reminder is dropped outright: boot posts no notification for it.
+        assertEquals(0, notifications().size());
 
         List<AttendanceReminderAlarms.Reminder> stored = AttendanceReminderAlarms.load(context);
         assertEquals(1, stored.size());
